Rating and option answers are not recognised in every form the accessor stores them in. If a rating question is answered by passing one of the rating items, `hasRating` never reports the chosen score, so the scale renders with nothing selected. If the answer is stored as an integer or a decimal, `checkOptionSelected` never matches any option or rating item, because only a `Long` key is accepted.

A saved rating should show as selected however it was stored. A whole number of any numeric type should match the option with that reference. A fractional number should match no option.

The accessor keeps one stored answer, and two template helpers read it for option-style questions. `hasRating(long score)` accepts only a stored `Number` and compares its truncated `longValue` with the score. `checkOptionSelected` accepts three forms: a stored `SurveyOptionItem`, which it compares through `g.referenceEquals`; a stored `Long`, which it compares with `equals` against the item's reference; and a `List`, where item entries go through `g.referenceEquals` and every other entry is tested with `itemOpt.getReference().equals(sObj)`. Any other stored value gives false.

The comment on `createRatingItem` promises more than that. It says the reference and the numeric value both equal the score so that `hasRating` and `checkOptionSelected` can match these items against stored answers. The weak point is the pair of "stored answer" forms that one helper or the other does not cover.

The first gap is a rating item stored as the answer. For input types 2 and 4, `updateFormValue` keeps a `SurveyOptionItem` as it is. One example program answers questions by looking up the matching item in `options()` and passing that item, so storing entities is a normal path. Suppose a type 4 question is answered with `ratingOptions().get(1)`, the item whose reference is 4. `hasRating(4)` then finds a `SurveyOptionItem`, which is not a `Number`, and returns false. This happens for every score, so a template that ticks the scale with `hasRating` shows no selection. `checkOptionSelected` does handle that case through `referenceEquals`, so the two helpers already disagree about the same answer.

The second gap is an answer stored as a number that is not a `Long`. Input type 10 stores whatever `e.toInteger` gives, probably an `Integer`. Type 11 stores a `BigDecimal`. `hasRating` copes with both because it goes through `Number`. `checkOptionSelected` only has a `Long` branch, and `Long.equals` is never true for an `Integer` or a `BigDecimal`. Take a type 10 question answered with "4". The stored value is probably `Integer` 4. `checkOptionSelected` is called with the rating item whose reference is 4. None of the three branches applies, so the result is false. After the fix it is true.

My approach is one small private helper that reads a stored value as a whole number, or gives null when it cannot. An option item is read through its reference, and an item with an empty reference gives null. `Long` passes through unchanged. `Integer`, `Short` and `Byte` are widened. Any other `Number` becomes a `BigDecimal`, either directly or from its string form, and is narrowed with `longValueExact`. That call throws for a non-zero fraction or a value out of range, and the string constructor throws for NaN or infinity. I catch both cases and return null. A second helper, `referenceMatches`, reads both the stored value and the item through the first helper and compares the two `Long`s with `equals`. A null on the stored side never matches.

In `checkOptionSelected`, the `Long` branch widens to a `Number` branch that calls `referenceMatches`. The non-item entries in the list branch use the same call instead of `getReference().equals`. For a `Long` this gives exactly what the current code gives, since both sides come out as the same `Long` and are compared with `equals`. So key answers from types 2, 3 and 4 behave as before. The existing checks stay true: a list holding an item, a key 2L and the item again still matches items 1 and 2 and still misses item 3. An item without a reference is still rejected by the early guard. The `SurveyOptionItem` branches keep `g.referenceEquals`, because I have no reason to second-guess how that compares entities.

In `hasRating`, a stored `SurveyOptionItem` is now read through the same helper and compared with the score. The existing `Number` branch stays exactly as it is, including the truncation that its comment documents. A stored decimal of 4.7 therefore still matches `hasRating(4)`. I am not changing that here, because the comment presents it as intended and callers may rely on it.

I considered making `checkOptionSelected` truncate as well, to mirror `hasRating`, and I rejected it. What `checkOptionSelected` compares is a key or reference. A fractional key is not a near miss; it identifies nothing. With 4.7 stored, ticking the option whose reference is 4 would claim the user picked something they did not. So `BigDecimal` 4.0 or 4.00 matches reference 4 through `longValueExact`, and 4.7 matches no option. I will mention this difference in the comment on `checkOptionSelected` so nobody takes it for an accident.

I also considered reading a stored item by its numeric value rather than its reference in `hasRating`. For real option items the reference is the primary key, while the numeric value is probably the score, so that might look more correct. But the accessor never reads the numeric value anywhere. `hasRating` already compares a stored `Long` key directly against the score, which is only meaningful when keys and scores coincide, as they do for `ratingOptions` items. Reading a stored item by its reference keeps the entity form and the key form of the same answer consistent. I will say so in the method's comment.

Edge cases for the helper: a stored null never reaches it, because the `instanceof` checks in the callers exclude null. A `Double` such as 3.0 goes through `Double.toString`, which gives "3.0", and then narrows to 3. `BigInteger` values beyond the range of `long` give null and so never match. `AtomicLong` and similar types take the string route and work. Nothing in `updateFormValue`, `options` or `ratingOptions` needs to change, because the stored forms are the same; only their interpretation widens. The existing comment on the list branch still holds: items are still compared by reference and keys with the item's reference. The comment on `createRatingItem` gets a clause saying how a stored item is read.

Compatibility: no public signature changes, and nothing that used to match stops matching. `hasOption`, `hasValue` and `valueAsText` are untouched. The only visible differences are two results that change from false to true: `hasRating` on a stored item whose reference equals the score, and `checkOptionSelected` on a stored non-`Long` whole number that equals the item's reference.

A test should pin down several cases. A type 4 question answered with each `ratingOptions` item must report `hasRating` true for exactly that score and false for the other four. A type 10 answer of "4" must make `checkOptionSelected` true for rating item 4 and false for item 3. A type 11 answer of "4.0" must match rating item 4. A type 11 answer of "4.7" must match no rating item, while `hasRating(4)` stays true. Alongside these, the existing multi-selection and single-key expectations should still pass as they are.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Reference and numeric value both equal the score, which lets hasRating and
-	 * checkOptionSelected match these items against stored answers.
+	 * checkOptionSelected match these items against stored answers, whether the answer is stored
+	 * as one of these items (read by its reference), as a key or as a whole number.
 	 */
 	private SurveyOptionItem createRatingItem(int value, String label) {
 
@@ -209,9 +210,15 @@
 	}
 
 	/**
-	 * Compares the truncated long value, so a stored decimal of 4.7 matches a score of 4.
+	 * Compares the truncated long value, so a stored decimal of 4.7 matches a score of 4. A stored
+	 * option item, such as one of the ratingOptions items, is compared by its reference, the same
+	 * way a stored key already is.
 	 */
 	public boolean hasRating(long score) {
+		if (m_FormValue instanceof SurveyOptionItem) {
+			Long itemScore = wholeNumberOf(m_FormValue);
+			return itemScore != null && itemScore.longValue() == score;
+		}
 		if (m_FormValue instanceof Number) {
 			if (((Number) m_FormValue).longValue() == score) {
 				return true;
@@ -233,6 +240,11 @@
 		return false;
 	}
 
+	/**
+	 * A stored number matches when it is a whole number equal to the item's reference, whatever
+	 * its numeric type. Unlike hasRating nothing is truncated, so a stored decimal of 4.7 matches
+	 * no item at all.
+	 */
 	public boolean checkOptionSelected(SurveyOptionItem itemOpt) {
 		// An item without a reference can never match, even against a list that contains it.
 		if (itemOpt == null || itemOpt.checkReferenceEmpty()) {
@@ -240,9 +252,9 @@
 		}
 		if (m_FormValue instanceof SurveyOptionItem) {
 			return g.referenceEquals(itemOpt, m_FormValue);
-		} else if (m_FormValue instanceof Long) {
-			// A stored key matches when it equals the item's reference.
-			return m_FormValue.equals(itemOpt.getReference());
+		} else if (m_FormValue instanceof Number) {
+			// A stored key or whole number matches when it equals the item's reference.
+			return referenceMatches(itemOpt, m_FormValue);
 		} else if (m_FormValue instanceof List) {
 			// SurveyOptionItem entries are compared by reference, key values with the item's reference.
 			for (Object sObj : (List<?>) m_FormValue) {
@@ -250,12 +262,56 @@
 					if (g.referenceEquals(itemOpt, sObj)) {
 						return true;
 					}
-				} else if (itemOpt.getReference().equals(sObj)) {
+				} else if (referenceMatches(itemOpt, sObj)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the value reads as a whole number equal to the item's reference.
+	 */
+	private static boolean referenceMatches(SurveyOptionItem itemOpt, Object value) {
+		Long storedKey = wholeNumberOf(value);
+		if (storedKey == null) {
+			return false;
+		}
+		return storedKey.equals(wholeNumberOf(itemOpt));
+	}
+
+	/**
+	 * Reads a stored answer as a whole number for matching against option references and rating
+	 * scores. Whole numbers of any numeric type are accepted, and an option item counts with its
+	 * reference. Fractional values, items without a reference and any other value give null.
+	 */
+	private static Long wholeNumberOf(Object value) {
+		Object numObj = value;
+		if (numObj instanceof SurveyOptionItem) {
+			SurveyOptionItem itemObj = (SurveyOptionItem) numObj;
+			if (itemObj.checkReferenceEmpty()) {
+				return null;
+			}
+			numObj = itemObj.getReference();
+		}
+		if (numObj instanceof Long) {
+			return (Long) numObj;
+		}
+		if (numObj instanceof Integer || numObj instanceof Short || numObj instanceof Byte) {
+			return Long.valueOf(((Number) numObj).longValue());
+		}
+		if (numObj instanceof Number) {
+			try {
+				BigDecimal decimal = numObj instanceof BigDecimal ? (BigDecimal) numObj
+						: new BigDecimal(numObj.toString());
+				return Long.valueOf(decimal.longValueExact());
+			} catch (NumberFormatException | ArithmeticException er) {
+				// fractional, out of range or not a finite number
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
